When a record's third period has an end date (EAZE3) but no begin date (EAZB3 all zeroes), the DBAE check reports DBAE181 plus DBAE184 or DBAE185. Those two rules compare against a begin date that does not exist. Only DBAE181 should be reported, as already happens for period 2.

In `pruefeEAZENDE3`, once EAZE3 passes the format check, DBAE181 and DBAE182 are tested independently. After that, the block under `FeldPruefer.isValidDate(eaze3)` runs the order and month rules, and it never asks whether EAZB3 is itself a real date. The outer guard `isValidDateOrZeroes(eazb3)` also admits all zeroes. So a zero EAZB3 with a set EAZE3 falls through into comparisons against "00000000". `eaze3.compareTo(eazb3) < 0` is never true for it, so DBAE183 stays silent. The code then goes on to DBAE184. If it gets past that, it compares the month prefix "000000" with EAZE3's month and with the month before it, and neither can match. The same missing begin date therefore produces a second, misleading message.

Period 2 avoids this because its checks are an else-if chain: the zero-begin case stops at DBAE141. I don't want to turn period 3 into the same chain. The independent DBAE181/DBAE182 tests and the early returns after DBAE183/DBAE184 are deliberate, and collapsing them would change which messages appear for other inputs. The narrower fix is to run the order and month rules only when both EAZE3 and EAZB3 are valid dates. That matches what `pruefeEAZENDE1` does for period 1.

Take EAZB3 = 00000000 and EAZE3 = 20240315. With EAZB2 = 20240401, the current lines report DBAE181 and then DBAE185, because "202403" and the rolled "202402" both differ from "000000". With EAZB2 = 20240301 they report DBAE181 and DBAE184. Under the new condition both inputs give only DBAE181. When EAZB3 is a real date, for example 20240310 with the same EAZE3, the path is unchanged. When both fields are zero, `isValidDate(eaze3)` is false as before, so nothing fires. The month-roll code and the DBAE184 comparison against EAZB2 stay as they are.

A test should pin down the two zero-begin cases above, expecting exactly DBAE181. It should also show that a valid EAZB3 with EAZE3 two months later still yields DBAE185. The explanatory comment at the top of the else branch needs a sentence about the new precondition.

@@ -563,9 +563,10 @@
                     VERSION_1100, "DBAE180"));
             return rueck;
         } else {
-            // Unlike period 2, DBAE181 and DBAE182 are tested independently. A failing order check
-            // (DBAE183 or DBAE184) returns at once, so the month rule is only applied to an EAZE3
-            // in proper order.
+            // Unlike period 2, DBAE181 and DBAE182 are tested independently. The order and month
+            // rules only run when EAZB3 and EAZE3 are both real dates, so a zero EAZB3 with a set
+            // EAZE3 is reported as DBAE181 alone. A failing order check (DBAE183 or DBAE184)
+            // returns at once, so the month rule is only applied to an EAZE3 in proper order.
             if (FeldPruefer.isValidDateOrZeroes(eazb3)) {
                 if (Utilities.isZeroes(eazb3) && !Utilities.isZeroes(eaze3)) {
                     rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(
@@ -575,7 +576,8 @@
                     rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(
                             VERSION_1100, "DBAE182"));
                 }
-                if (FeldPruefer.isValidDate(eaze3)) {
+                if (FeldPruefer.isValidDate(eaze3)
+                        && FeldPruefer.isValidDate(eazb3)) {
                     if (eaze3.compareTo(eazb3) < 0) {
                         rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(
                                 VERSION_1100, "DBAE183"));
